The vibranium armor set is wired up piece by piece. Each of the four pieces repeats the same steps in the static initializer: build it, set its name, cap its stack size and register it. `load` then repeats the model binding and the tab assignment once per piece. Each piece's name is typed out three times, so a typo in one copy would quietly give a piece a mismatched registry name or a missing model. I'd like the set defined once, as a whole, with each piece's name in a single place. Registry names, model paths and the public fields must stay exactly as they are.

Today the static initializer makes one armor material through `EnumHelper.addArmorMaterial`. It then builds four `ItemArmor` objects from it, one per slot: HEAD, CHEST, LEGS and FEET. Each one gets its unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. After all four exist, a second run of statements gives each one a registry name and registers it with `ForgeRegistries.ITEMS`. `load` follows the same one-line-per-piece pattern. On the client it binds an inventory model at metadata 0 for each of the four fields, using a `ModelResourceLocation` built from "waymoreores:" plus the piece's name. On both sides it then puts each field on `mcreator_moreOresTools.tab`.

The real weakness is duplication of the names. "vibraniumarmorhelmet" appears as the unlocalized name, again as the registry name, and again inside the model path string. The same is true for body, legs and boots. A comment in the initializer even has to remind the reader that these copies must agree. None of the copies is checked against the others. A mismatched registry name would break recipes that refer to the item by id. A mismatched model path would leave a piece rendering as the missing-model cube. The rest of the code is duplicated too: four identical construction sequences and four identical binding calls. Adding or adjusting a piece means touching eight or more lines that must stay in step.

My plan is to describe the set once, as data. I'll keep a private array of the four names in helmet, body, legs, boots order and a parallel array of the four `EntityEquipmentSlot` values. A private array will hold the built pieces in the same order. The model domain "waymoreores" moves into its own constant, so the model path is assembled from the domain and the piece's name rather than typed out. The initializer loops over the arrays and builds each piece through a small static helper. The helper creates the `ItemArmor`, sets the unlocalized name, caps the stack at one, sets the same name as the registry name and registers the item. After the loop, the public fields `helmet`, `body`, `legs` and `boots` are set from array slots 0 to 3.

Keeping the public fields matters. Recipe classes build `new ItemStack(mcreator_vibraniumArmor.helmet, 1)` and the same for `body` and `legs`. They read these fields directly, so the fields stay public, static, non-final and named as they are. The main mod class calls `load`, `preInit`, `serverLoad`, the two generate methods and `addFuel` on an instance. None of those signatures changes.

I considered using `getRegistryName()` in `load` to recover the model path from each item instead of keeping the names. That would mean relying on how the registry name's path is exposed in this environment, which the file doesn't use anywhere today. Reading from the same name array the initializer used is simpler and needs no new calls. I also considered a small enum bundling slot and name. For four entries, two parallel arrays and one loop read just as clearly and stay in the file's plain style.

Declaration order has to be right. The new static final arrays are not compile-time constants, so they are initialized in textual order along with the static block. They must be declared above the static initializer, or the loop's references to them would not compile. I'll place them right after the public item fields. The piece array can be sized from the name array's length, and the loop bound comes from the same length, so the two cannot disagree.

One ordering detail changes. Today all four items are constructed first and registered afterwards. Under the helper, each piece is registered as soon as it is built. Registration order is still helmet, body, legs, boots. Building an `ItemArmor` does not depend on anything already registered, so nothing observable changes. For the helmet, the old lines set unlocalized name "vibraniumarmorhelmet", stack size 1 and registry name "vibraniumarmorhelmet", and later bind "waymoreores:vibraniumarmorhelmet" with variant "inventory". The new lines produce exactly those values, with the model path built as "waymoreores" + ":" + "vibraniumarmorhelmet". For the boots, slot FEET and "vibraniumarmorboots" go through the same path and give the same unlocalized name, registry name and model location as before.

In `load`, the client branch keeps its `event.getSide() == Side.CLIENT` check. Inside it, a loop calls a second helper that does the same `func_178086_a` chain with metadata 0. The helper still references `Minecraft`, just as `load` does now, and it only runs inside that branch, so dedicated-server safety is unchanged. The tab assignment becomes a loop over the piece array. It still assumes `mcreator_moreOresTools.tab` is set before `load` runs, and I'll keep that comment.

There is one edge case. `load` now works through the private array rather than the public fields. If some other code ever reassigned `helmet`, for example, the model and tab would go to the original piece. Today they would go to the replacement. Nothing in the program assigns these fields, and the recipes only read them, so I accept this. It is arguably more correct, since the registered item is the one that gets its model.

Other comments need updating. The initializer comment about registry names repeating the set names and the model paths reusing them becomes false once there is one name per piece. I'll replace it with one saying the pieces are built and registered one per slot. The class-level comment still holds: the pieces are created and registered at class load, and `load` binds models and sets the tab. I'll adjust it to say the set is described once by name and slot. `addFuel` and the empty hooks are untouched.

A test should pin down that, after the class loads, the four public fields are non-null and are four distinct items. Their registry names should be "vibraniumarmorhelmet", "vibraniumarmorbody", "vibraniumarmorlegs" and "vibraniumarmorboots". Each should be an `ItemArmor` on HEAD, CHEST, LEGS and FEET in that order, with a maximum stack size of 1. A client-side check should confirm each piece resolves to "waymoreores:<name>#inventory". `addFuel` should still return 0 for any stack.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece vibranium armor set that shares one armor material. The pieces are created
- * and added to Forge's item registry when the class is first loaded. Later, `load` binds their
+ * Defines a four-piece vibranium armor set that shares one armor material. The set is described
+ * once, by name and slot per piece, and the pieces are created from that description and added to
+ * Forge's item registry when the class is first loaded. Later, `load` binds their
  * inventory models on the client and assigns them to a shared tab. Because `load` reads the static
  * item fields, it depends on the static initializer having already run. The remaining hooks do
  * nothing.
@@ -33,6 +34,26 @@
     public static Item boots;
 
     /**
+     * Domain under which the inventory models of the pieces are looked up.
+     */
+    private static final String MODEL_DOMAIN = "waymoreores";
+
+    /**
+     * Name of each piece, used as its unlocalized name, as its registry name and as the path of its
+     * inventory model. The order matches `PIECE_SLOTS` and the public fields above.
+     */
+    private static final String[] PIECE_NAMES =
+            { "vibraniumarmorhelmet", "vibraniumarmorbody", "vibraniumarmorlegs", "vibraniumarmorboots", };
+
+    private static final EntityEquipmentSlot[] PIECE_SLOTS =
+            { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET, };
+
+    /**
+     * All four pieces in the order of `PIECE_NAMES`, so later steps can treat the set as a whole.
+     */
+    private static final Item[] PIECES = new Item[PIECE_NAMES.length];
+
+    /**
      * Runs once, when the class is first used, so the items exist and are registered before any
      * instance method can read the fields.
      */
@@ -43,24 +64,16 @@
         // built from it.
         ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("VIBRANIUMARMOR", "vibraniumarmor", 35, new int[]
                 { 3, 6, 7, 3, }, 12, null, 2f);
-        helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("vibraniumarmorhelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("vibraniumarmorbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("vibraniumarmorlegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("vibraniumarmorboots");
-        boots.func_77625_d(1);
-        // Each registry name repeats the name set on that item above, and the model paths in
-        // `load` reuse it under the `waymoreores` domain.
-        helmet.setRegistryName("vibraniumarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("vibraniumarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("vibraniumarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("vibraniumarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        // One piece per slot, each named and registered as it is built, in helmet, body, legs,
+        // boots order.
+        for (int i = 0; i < PIECES.length; i++)
+        {
+            PIECES[i] = createPiece(enumArmorMaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+        }
+        helmet = PIECES[0];
+        body = PIECES[1];
+        legs = PIECES[2];
+        boots = PIECES[3];
     }
 
     public void load(FMLInitializationEvent event)
@@ -69,16 +82,38 @@
         // Model binding uses client-only classes, so it runs only on the client side.
         if (event.getSide() == Side.CLIENT)
         {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("waymoreores:vibraniumarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("waymoreores:vibraniumarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("waymoreores:vibraniumarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("waymoreores:vibraniumarmorboots", "inventory"));
+            for (int i = 0; i < PIECES.length; i++)
+            {
+                bindInventoryModel(PIECES[i], PIECE_NAMES[i]);
+            }
         }
         // Assumes `mcreator_moreOresTools.tab` has been set before `load` is called.
-        helmet.func_77637_a(mcreator_moreOresTools.tab);
-        body.func_77637_a(mcreator_moreOresTools.tab);
-        legs.func_77637_a(mcreator_moreOresTools.tab);
-        boots.func_77637_a(mcreator_moreOresTools.tab);
+        for (Item piece : PIECES)
+        {
+            piece.func_77637_a(mcreator_moreOresTools.tab);
+        }
+    }
+
+    /**
+     * Builds one piece of the set from the shared material, limits it to a stack of one and
+     * registers it under the same name that it uses as its unlocalized name.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+    {
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+        piece.func_77625_d(1);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
+    }
+
+    /**
+     * Binds the inventory model `MODEL_DOMAIN:name` to metadata 0 of the given piece. Uses
+     * client-only classes, so it must only be called on the client side.
+     */
+    private static void bindInventoryModel(Item piece, String name)
+    {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
